The last sync date on the dashboard is always written in the short localised form, whatever its age. When that sync was not made today, the user has to read a compact numeric date and work out which day it was, at the very moment the day matters. For a sync from any other day, the label should give the abbreviated weekday followed by a longer localised date and the time, in the device's language. A sync made today should read as it does now, and a missing sync time should still show "-".

The dashboard's sync date comes out of getFormattedSyncDate, which has one path: it passes the sync time to toLocalizedDateTime with FormatStyle.SHORT and falls back to "-" when that yields null. Age plays no part, so a sync from this morning and one from nine days ago get the same compact treatment.

That is fine for a sync from today, where the user hardly looks at the date. It is poor for an older one. A short date is mostly digits, its day and month order depends on the locale, and nothing in it says which weekday it was. Somebody who works in daily rounds thinks "that was Saturday", and the label leaves them to work that out.

The rule for "older" already exists as isSyncRequiredToday, which asks isNotToday(false) of the sync time. I want the label to follow that same answer instead of comparing dates on its own. If the two used separate checks, they could drift apart, and the label could treat a sync as recent while the warning flag calls it stale. I note the second use in the function's comment, so that whoever adjusts the check knows the label moves with it.

For the wording I build one formatter: the short weekday text, a space, then the localised date in MEDIUM style with the time in SHORT style. The simplest alternative is to hand FormatStyle.MEDIUM to the existing helper, but that gives no weekday, and a single style probably applies to the time as well, which would bring in seconds. FormatStyle.FULL for the date would include the weekday, but it spells everything out and is likely too long for a dashboard row. A hand-written pattern would fix the order of day and month for every language, which is exactly what the localised styles avoid.

Take a sync on 3 April 2021 at 14:05, looked at two days later on a device set to US English. Under the present code the label reads something like 4/3/21 2:05 PM. With the new form it reads something like Sat Apr 3, 2021 2:05 PM. The exact punctuation comes from the platform's locale data, so I treat those strings as illustrations. In some languages the medium date is still numeric, but the year is usually written in full and the weekday is there regardless, so the label still improves.

Looked at on 3 April itself, the same sync keeps its present text, because isSyncRequiredToday should answer false and the code falls through to the same toLocalizedDateTime call. A null sync time does too: the longer form is used only behind an explicit null check, so null still reaches the helper and its "-" fallback. I keep that check explicit instead of leaning on what isNotToday does with null, and it also gives the formatter a non-null value.

A sync time in the future, which a changed device clock could produce, presumably also counts as not today and so gets the longer form. That suits me, since a date that looks wrong is one the user should be able to read clearly.

There is one timing limit. formattedSyncDateData is recomputed only when syncDateTimeData emits, so a dashboard left open past midnight keeps the short form until the next sync time arrives. That is why I do not shorten today's label to the time alone, tempting as it is: a bare 14:05 would be wrong the next morning, while the short form still carries its date. I record this beside the property. The formatter takes Locale.getDefault() on each call, so a language change is picked up the next time the text is computed; building it is cheap at the rate sync times arrive.

Nothing changes for the callers' types. getFormattedSyncDateData remains a LiveData of String, and the generated dashboard binding reads it from the model, so only the text differs. That text is longer, though, so the row's width should still be checked on a narrow screen and with a large font; if it wraps badly, that is a matter for the layout. The class comment and the accessor should describe the two forms, because the choice is otherwise surprising to someone binding the value.

A test should fix the default locale, feed in an account with a known sync date and observe the label. Three cases matter: a sync from today gives the short form, a sync from an earlier day begins with the expected weekday abbreviation and contains the full year, and no sync time gives "-". I would compare the older case with a formatter built for the same locale, not with a literal string, since locale data differs between runtimes.

@@ -3,8 +3,9 @@
  * through setters, and the model derives display values from them and from the current account.
  * Account changes flow two ways: into a rights source whose rights decide whether tours and Power
  * BI show, and into a sync time that drives the formatted date and the sync warning text and
- * visibility. The Power BI loading flag, result and exception combine into one sync state. Click
- * handlers set SingleLiveEvent values for the fragment to observe.
+ * visibility. A sync from today is dated in a short form, one from any other day in a longer form
+ * with its weekday. The Power BI loading flag, result and exception combine into one sync state.
+ * Click handlers set SingleLiveEvent values for the fragment to observe.
  */
 package com.evrovia.checktouch.dashboard
 
@@ -35,7 +36,13 @@
 import com.evrovia.support.data.SingleLiveEvent
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoField
+
+import java.util.Locale
 
 class DashboardFragmentModel(
     private val configuration: AppConfiguration,
@@ -68,6 +75,11 @@
     }
 
     private val syncWarningVisibleData = Transformations2.map(syncWarningTextIdData) { isSyncWarningVisible(it) }
+    /**
+     * The form of the date is chosen when a sync time arrives. A label left on screen past midnight
+     * keeps the short form until the next sync time, which is safe because that form still carries
+     * the date and not just the time.
+     */
     private val formattedSyncDateData = Transformations2.map(syncDateTimeData) { getFormattedSyncDate(it) }
 
     private val toursVisibleData = Transformations2.map(rightsData) { isToursVisible(it) }
@@ -94,6 +106,10 @@
 
     fun getPowerBiData() = powerBiData
 
+    /**
+     * Text of the last sync date: short for today, weekday and longer date for any other day, and
+     * "-" without a sync time. The longer form needs more room in the layout.
+     */
     fun getFormattedSyncDateData(): LiveData<String> = formattedSyncDateData
 
     fun getSyncWarningTextIdData(): LiveData<Int?> = syncWarningTextIdData
@@ -157,12 +173,33 @@
     }
 
     private fun getFormattedSyncDate(syncDateTime: LocalDateTime?): String {
+        // An older sync names its weekday, so the user sees at a glance which day it was.
+        if (syncDateTime != null && isSyncRequiredToday(syncDateTime)) {
+            return getOtherDaySyncFormatter().format(syncDateTime)
+        }
+
         // When the formatter yields null, the label shows "-" instead of an empty date.
         return syncDateTime.toLocalizedDateTime(FormatStyle.SHORT) ?: "-"
     }
 
+    /**
+     * Abbreviated weekday, then the localized date and time, for example "Sat Apr 3, 2021 2:05 PM".
+     * Built on each call so that it follows the current default locale.
+     */
+    private fun getOtherDaySyncFormatter(): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+            .appendLiteral(' ')
+            .appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .toFormatter(Locale.getDefault())
+    }
+
     private fun isSyncRequired(syncDateTime: LocalDateTime?) = syncDateTime == null
 
+    /**
+     * Also picks the form of the sync date label, so that the label and the warning always agree on
+     * which syncs are from another day.
+     */
     private fun isSyncRequiredToday(syncDateTime: LocalDateTime?): Boolean {
         return syncDateTime.isNotToday(false)
     }
